The two clock-order probes in TimestampProbe only print a message. A caller or test cannot learn which outcome occurred without capturing standard output. The decision also rests on two separate clock reads after the start reading. The "less than" test and the "equal" test can therefore see different moments, so one run can print "moving forward" even though the first comparison found the same millisecond. Both probes should report their outcome to the caller as a value, decide it from a single later reading, and keep printing exactly the same three messages.

Today `inspectClockOrder` and `verifyClockOrder` are identical `void` methods. Each stores `start` from `System.currentTimeMillis()`. It then calls the clock again inside the first `if` to test for a backward step, and calls it a third time inside the `else if` to test for equality. It prints one of three fixed strings and returns nothing. The comment in `inspectClockOrder` states this plainly: three clock reads, with the backward branch reachable only after a wall-clock adjustment.

That shape has two weaknesses. The first is that the result exists only as console text. A test that wants to know which branch ran has to redirect `System.out` and match strings, which is clumsy for what is really a three-way classification. The second is that the two comparisons do not look at the same value. Take `start` as 1000, a second read of 1000 and a third read of 1001. The backward test fails, because 1000 is not below 1000. The equality test then compares 1001 with 1000 and also fails. The method prints "Ok, time still moving forward", yet the reading it first compared sat in the same millisecond as `start`. Under the new lines a single later reading of 1000 gives STILL and prints "Time stood still!", which matches what was actually observed.

I want a small classification that both probes share. I'll add a package-private enum `ClockOrder` with the constants BACKWARD, STILL and FORWARD, in the order the existing branches test them. I'll also add a static `compareClock(long start, long now)` that returns BACKWARD when `now < start`, STILL when `now == start`, and FORWARD otherwise. Because it takes both readings as arguments, it is deterministic and can be tested without touching the real clock. That is the main gain for testing.

The messages move into a static `describeClockOrder` that maps each constant to the exact string the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text in one place means the two probes cannot drift apart. The console output stays the same in wording and stays one line per call.

Both probes then read `start`, read the clock once more, pass the two values to `compareClock`, print `describeClockOrder(order)` and return `order`. Their return type changes from `void` to `ClockOrder`. That is a compatible change for source: any existing statement call still compiles and simply ignores the value. The only known use of the class is construction with `new TimestampProbe()` in the probes test, and that is untouched. I keep the method names and their package-private visibility. The comment in `inspectClockOrder` about three reads becomes false, so I rewrite it to say two reads and to name BACKWARD as the outcome that needs a wall-clock adjustment. The comment in `verifyClockOrder` ("Same readings and outcomes as inspectClockOrder") stays true.

I considered a smaller fix that keeps the three reads but returns a value from each branch. It would leave the mismatched-readings problem in place and keep the comparison buried in an untestable method. I also considered passing an injectable clock into the probes. That is heavier than this file warrants, and the two-argument `compareClock` already gives tests the seam they need. A boolean or an int code would be less readable than three named outcomes, and the three branches already define those outcomes.

On the switch in `describeClockOrder`, I use `default` for FORWARD so that the method always returns a string. A null argument would throw from the switch. That is acceptable here, because the only callers pass the result of `compareClock`, which never returns null. The enum has no other state, so the class comment about stateless helpers still holds.

Equal readings are the interesting edge. With a millisecond clock, two reads in quick succession will very often be equal, so STILL is probably the most common outcome in practice. Under the old code, STILL required the third read specifically to match `start`. A backward step still needs a wall-clock change between the two reads, so BACKWARD remains rare but reachable. FORWARD covers every positive difference, including large jumps.

A test should pin down `compareClock` directly. For example, `compareClock(1000, 999)` should give BACKWARD, `compareClock(1000, 1000)` should give STILL, and `compareClock(1000, 1001)` should give FORWARD. A further case with a large forward gap should also give FORWARD. It should also check that `describeClockOrder` returns the three existing strings character for character, so that the printed output is guarded. For the probes themselves, a test can assert that the returned value is not null. Because of the live clock, it could at most also check that the value is STILL or FORWARD under normal conditions.

The other probes in the class, the wrapped-exception throwers, the date getters, the greeting printers and the counting loops, do not touch this comparison, and I leave them exactly as they are.

@@ -6,6 +6,13 @@
  * Stateless helpers; no method shares data with another.
  */
 public class TimestampProbe {
+    // outcome of comparing a later clock reading against an earlier one
+    enum ClockOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     // retrieving current date (+time)
     Date currentDate()     {
         // A new Date per call.
@@ -37,16 +44,12 @@
     }
 
     // compares the clock against an earlier reading
-    void           inspectClockOrder() {
-        // Three clock reads; the backward branch can print only after a wall-clock adjustment.
+    ClockOrder     inspectClockOrder() {
+        // Two clock reads; BACKWARD can be reported only after a wall-clock adjustment.
         long start = System.currentTimeMillis();
-            if( System.currentTimeMillis() < start ){
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == start ){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        ClockOrder order = compareClock(start, System.currentTimeMillis());
+        System.out.println(describeClockOrder(order));
+        return order;
     }
 
     // prints a friendly greeting
@@ -56,22 +59,30 @@
     }
 
     // compares the clock against an earlier reading
-    void           verifyClockOrder() {
+    ClockOrder     verifyClockOrder() {
         // Same readings and outcomes as inspectClockOrder.
         long start = System.currentTimeMillis();
-            if( System.currentTimeMillis() < start ){
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == start ){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        ClockOrder order = compareClock(start, System.currentTimeMillis());
+        System.out.println(describeClockOrder(order));
+        return order;
     }
 
     // prints "Hello"
     public static void printBanner(String[] args) {
         // Same fixed output as printGreeting.
         System.out.println("Hello");
+    }
+
+    // the message printed for each clock comparison outcome
+    static String describeClockOrder(ClockOrder order) {
+        switch (order) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
     }
 
     // converting generic Exception into runtime exception
@@ -117,4 +128,15 @@
         while (start++ < end)
             ++counter;
     }
+
+    // classifies a later clock reading against an earlier one
+    static ClockOrder compareClock(long start, long now) {
+        // A single later reading decides the outcome.
+        if( now < start ){
+            return ClockOrder.BACKWARD;
+        } else if( now == start ){
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
 }
